Every designer row always shows the level badge image and its title label. Some screens that reuse this list have no use for the level, and today they cannot turn it off without a separate adapter or layout. We want a simple adapter-wide option that hides both the badge image and its label. Showing the badge stays the default, so the existing home list looks exactly as it does now. A recycled row must never keep a stale visibility after the option changes.

Today `bindItem` fetches `ivTag` and `tvTag` and then runs an if/else-if/else chain on `data.getDesignerLevel()`. Level 0 gets the `lv_3` background with the "主案设计师" text, level 1 gets `lv_2` with "高级设计师", and every other value falls to `lv_1` with "首席设计师". Every path writes a badge and a label, and nothing ever touches the visibility of those two views. A caller therefore always gets a badge, even for a designer whose level has no meaning on that screen.

The gap is that the adapter gives no way to opt out. The only caller builds it with the designer list and the activity, then calls `setListener`. There is no other configuration hook, so a screen that wants a plain head-and-name row would have to copy the adapter or use a different layout. A boolean setting on the adapter, read during binding, is the smallest thing that meets this need. It fits the pattern the class already uses for the click listener, which is a field plus a setter.

I considered letting callers pass the setting through a second constructor. That would mean another overload that the existing call site does not need, and it would look different from how `setListener` is configured. I also considered a per-item flag on the bean, but the bean lives in a shared library and its shape may be relied on elsewhere. The wish here is also per list, not per designer. So I will add a private `showLevel` field that starts as true, a `setShowLevel(boolean)` setter, and an `isShowLevel()` getter so a screen can read back what it set. Because the default is true, the current caller compiles unchanged and gets exactly today's rows.

In `bindItem`, the level chain moves inside the "shown" branch. When `showLevel` is false, both `ivTag` and `tvTag` are set to `View.GONE`. I pick GONE over INVISIBLE so the row does not keep an empty slot where the badge was. When `showLevel` is true, both views are first set to `View.VISIBLE` and then the existing three-way mapping runs unchanged. Setting VISIBLE explicitly matters because rows are recycled. If the option is ever toggled on a live list, a holder bound while hidden would otherwise stay hidden after the setting turns back on. The existing comment already promises that a recycled row never keeps an old badge. I extend that promise to visibility and keep the wording about levels 0, 1 and the fall-through as it is, because the mapping itself does not change.

`View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need no new import. I leave the hidden branch's badge resource and text untouched instead of clearing them. The views are gone, and the shown branch always rewrites both before the row becomes visible again, so stale content can never show.

The setter only stores the flag. I don't call a refresh from it because I'd rather not rely on how `BaseListAdapter` exposes change notification, which is probably `notifyDataSetChanged` but would still have to be checked. The doc comment therefore says the setting applies to rows bound from then on. Callers should set it before the list is shown, or refresh the list themselves. The file header also describes the row as always carrying a level badge with its label, which would become false, so I reword it to say the badge appears unless it is turned off through `setShowLevel`.

Here are two examples. With the default setting and a designer whose level is 1, the current code sets `lv_2` and "高级设计师". The new code first makes both views visible and then sets `lv_2` and "高级设计师", so the result on screen is identical. After `setShowLevel(false)` and the same designer, the current code has no such path and would still show `lv_2` with "高级设计师". The new code hides both `ivTag` and `tvTag` and leaves only the head image and the name. A designer with level -1 still gets `lv_1` and "首席设计师" when shown, exactly as now.

The click handling, the head image load through `context`, and the name text do not depend on the flag. They run after the level block just as before, so clicks still report the position and the detail link to the listener and to the analytics helper.

A test should pin down several things. With the default, a level-0 row has both tag views visible, with the `lv_3` background and the "主案设计师" text. After `setShowLevel(false)`, binding any level leaves both views GONE. Turning the flag back on and rebinding the same holder makes both visible again with the right badge for the level. `isShowLevel()` should report true on a fresh adapter and follow the setter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills each item_designer row from a designer bean with a circular head image, the name, and a
- * level badge with its label. The whole row is made clickable, so the listener set through
+ * Fills each item_designer row from a designer bean with a circular head image, the name, and,
+ * unless it is turned off through setShowLevel, a level badge with its label. The whole row is
+ * made clickable, so the listener set through
  * setListener receives the position and the designer's detail link. Clicks are also reported to
  * the analytics auto-track helper.
  */
@@ -25,6 +26,10 @@
 public class DesignerAdapter extends BaseListAdapter<DesignerBean> {
     public Activity activity;
 
+    // Whether rows show the level badge and its label. On by default so existing lists keep the
+    // badge; setShowLevel turns it off for lists where the level is not wanted.
+    private boolean showLevel = true;
+
 
     public DesignerAdapter(List<DesignerBean> list, Activity activity) {
         super(list);
@@ -43,18 +48,27 @@
         TextView tvTag = holder.getView(R.id.tvTag);
         ImageView ivTag = holder.getView(R.id.ivTag);
 
+        // When the badge is turned off, both the image and the label are hidden; otherwise both
+        // are made visible again, so a recycled row never keeps the visibility of an earlier bind.
         // Level 0 maps to the lv_3 badge and level 1 to lv_2. Every other value, including
         // negatives or values above 1, falls through to lv_1 with the third label. Each branch
         // sets both image and text, so a recycled row never keeps an old badge.
-        if (data.getDesignerLevel() == 0) {
-            ivTag.setBackgroundResource(R.mipmap.lv_3);
-            tvTag.setText("主案设计师");
-        } else if (data.getDesignerLevel() == 1) {
-            ivTag.setBackgroundResource(R.mipmap.lv_2);
-            tvTag.setText("高级设计师");
+        if (!showLevel) {
+            ivTag.setVisibility(View.GONE);
+            tvTag.setVisibility(View.GONE);
         } else {
-            ivTag.setBackgroundResource(R.mipmap.lv_1);
-            tvTag.setText("首席设计师");
+            ivTag.setVisibility(View.VISIBLE);
+            tvTag.setVisibility(View.VISIBLE);
+            if (data.getDesignerLevel() == 0) {
+                ivTag.setBackgroundResource(R.mipmap.lv_3);
+                tvTag.setText("主案设计师");
+            } else if (data.getDesignerLevel() == 1) {
+                ivTag.setBackgroundResource(R.mipmap.lv_2);
+                tvTag.setText("高级设计师");
+            } else {
+                ivTag.setBackgroundResource(R.mipmap.lv_1);
+                tvTag.setText("首席设计师");
+            }
         }
 
         // context is not declared in this class, so it comes from BaseListAdapter rather than the
@@ -82,4 +96,17 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the level badge and its label on or off for every row. The adapter does not refresh
+     * itself; the setting applies to rows bound from now on, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
 }
